Paging through the news list is unreliable. If the first answer reports a total above ten, the list never gets an adapter and stays blank. Tapping "showmore" removes the row before the next page arrives. If that page then fails, every row already shown is wiped and the total resets to zero. Tapping again while a page is still loading queues a duplicate request, which can add the same rows twice. The list should always show what has been loaded, keep its rows when a later page fails, and ask for each next page only once.

Today the fragment builds a fresh `newsItems` and `NewsAdapter` in `onViewCreated` but never attaches that adapter to anything. Attaching happens at the end of `onPostExecute`, and only under `if(totalNews<=10)`. Whether rows are replaced or appended is also decided by `totalNews`, the "0110" value: ten or less builds a new list and adapter, more keeps the old list and adds to it. The ListView is looked up from the activity on every answer, and a new click listener is installed on every answer.

This has a plain consequence for the first load. Suppose the first answer has a "0110" of 20 and carries rows. The rows go into the list made in `onViewCreated`, `notifyDataSetChanged` runs on that adapter, and `setAdapter` is skipped because 20 is not at most 10. The ListView has no adapter, so the user sees an empty screen even though the data arrived. With a first total of 8 the same rows would show, because a new adapter is built and attached. The outcome depends on a server number that has nothing to do with which page this is.

The "showmore" handling has its own problems. On a tap with `totalNews` 20 and `previousTotal` 0, it calls `loadNews("20")`, removes the tapped row at once because the two totals differ, sets `previousTotal` to 20 and refreshes. The row is gone before any answer exists. If that answer fails authentication or has "1001" at zero, the outer else branch sets `totalNews` to 0 and swaps in a new, empty list and adapter. `totalNews` is now 0, so the empty adapter is attached and all earlier pages disappear. A second tap while the total is still 20 starts another request for offset "20". The serial executor runs it after the first, and its rows are appended under the first copy of the same page.

The cause underneath all of this is that the code guesses first page versus next page from "0110". It also treats the adapter as something to rebuild rather than a fixed view of one list. The task itself knows which kind of load it is: `loadNews` is called with no argument from `onViewCreated` and with the offset from the "showmore" tap. I want to give `NewsLoadTask` a `nextPage` flag through a constructor, taken from whether `startFrom` has any elements. `onPostExecute` then branches on that flag instead of on `totalNews`. `loadNews` keeps its varargs signature, so every existing call still compiles.

With that flag, the list and adapter can be made once. `onViewCreated` finds the ListView in its inflated view, attaches the adapter and installs the item click listener a single time. A first load clears `newsItems` in place, and a next page extends it. Nothing ever replaces the list or the adapter, so whatever is added is always what the ListView shows. The lookup through `view.findViewById(R.id.list)` assumes the list lives in the fragment's own layout, which is probably so since `fragment_tabnews` is this fragment's only layout. The lambda's row parameter has to be renamed, because `view` is already the parameter of `onViewCreated`.

I considered keeping the per-answer `setAdapter` and only fixing its condition, but that leaves the listener being replaced on every answer and the list being rebuilt in two places. Attaching once is simpler and removes the condition entirely. I also considered keeping the immediate removal of the tapped row with better bookkeeping. Removing it only when the next page actually arrives is the only way a failed page can leave the user something to tap again.

That removal goes into a small fragment method, `removeShowMore`, which walks `newsItems` backwards and drops every row whose "idnews" is "showmore". The click handler already tells that row apart by the text of its `idnews` TextView. The adapter probably fills that view from the "idnews" key, which is where each server item's "id" is stored. So a row sent by the server with id "showmore" carries the same value in the map. Dropping every such row rather than only the tapped position also covers the case where the list moved between tap and answer.

For duplicate taps I add a `loading` field. `loadNews` sets it right after `execute`, and `onPostExecute` clears it as its very first statement, before the null and attachment checks, so even a discarded answer ends the loading state. Setting the flag after `execute` is safe because `onPostExecute` is posted to the same main thread and cannot run before `loadNews` returns. If `onPreExecute` throws on missing user details, the flag is never set, so a crashed start cannot block the row forever. The tap handler returns early while `loading` is true. Otherwise it records the requested offset in `previousTotal` and asks for `Integer.toString(totalNews)`, which is the same batchId as today. One remaining edge: if two loads are ever queued together, the first answer clears the flag while the second is still pending. That can only happen if the view is recreated mid-load, and a second tap would then at worst queue one extra request.

The failure branches change only for next pages. A first load that fails still sets `totalNews` to 0 and shows the nodata text, now over a cleared list instead of a new one. A next page that fails leaves `totalNews`, the rows and their "showmore" row untouched. A next page that succeeds with an empty "0101" array drops the old "showmore" row but does not raise the nodata message over rows that are still on screen. A first load with an empty array shows the message exactly as before.

The comments have to follow. The class header says `onPostExecute` sets the item clicks. The `newsItems` note says the list and adapter are replaced in three places. The `totalNews` note explains attaching the empty adapter and the old row-removal rule. The task's javadoc says a detached fragment's `onPostExecute` does nothing, and the `loadNews` note says taps can start several requests. All of these become false and get rewritten. The `previousTotal` field stays, since other code may reference it, but it now only records the last requested offset. The JSONException note stays accurate: rows added before a parse failure are still shown, and the single `notifyDataSetChanged` after the try block is kept.

The request itself does not change. The same eleven values go to `requestData` with the same "nws" code and the same offset as batchId. The stored user row is updated exactly as before. So nothing the server or saved data depends on moves.

Taking the first example again: a first answer with "0110" 20 and ten rows now clears the empty list, adds the rows and refreshes the adapter, which is already attached, so the rows appear. A tap on "showmore" asks for "20" and leaves the row in place. A second tap during that request does nothing. When the answer arrives with "0110" 30, the old "showmore" row goes, the new rows and any new "showmore" row are appended, and `totalNews` becomes 30. If that answer instead fails authentication, all rows remain, `totalNews` stays 20, and the next tap asks for "20" again.

A test should pin down four cases. A first answer with a total above ten fills the visible list. A failed next page keeps the existing rows and their "showmore" row. A tap while a load runs starts no request. Appending a page removes exactly the previous "showmore" row and no news rows.

@@ -3,8 +3,8 @@
  * onViewCreated creates an empty list and adapter and calls loadNews, which runs NewsLoadTask. The
  * main thread reads the member details, and a worker thread gathers the registration id and cell
  * data and sends the "nws" request. onPostExecute checks authentication, updates the stored user
- * row, fills newsItems and sets the item clicks. totalNews and previousTotal carry state between
- * loads and between taps on the "showmore" row.
+ * row and clears or extends newsItems in place. The adapter and item clicks are set once in
+ * onViewCreated, and totalNews carries the offset of the next page between loads.
  */
 package com.quasarix.otoreport;
 
@@ -44,8 +44,8 @@
     ListView newsList;
     NewsAdapter adapter;
     /**
-     * newsItems and adapter are replaced together each time, in onViewCreated and in two places in
-     * onPostExecute, so the adapter is always built on the list that rows are added to.
+     * newsItems and adapter are made once in onViewCreated. Loads clear or extend that same list,
+     * so the adapter attached to the ListView always shows the rows that were added.
      */
     ArrayList<HashMap<String, String>> newsItems;
     /**
@@ -55,12 +55,13 @@
     String memberId, memberKey;
 
     /**
-     * totalNews is read from response key "0110", and is 0 after an answer with no news, so that
-     * the empty adapter is attached. previousTotal keeps its value from the last "showmore" tap
-     * so the row is removed only when the total has changed.
+     * totalNews is read from response key "0110" and is sent as batchId when the "showmore" row
+     * is tapped. It is 0 after a first load that brings no news. previousTotal holds the offset of
+     * the last next-page request, and loading is true while a load runs.
      */
     int totalNews;
     int previousTotal;
+    boolean loading;
 
     AppHelper dataHelper;
 
@@ -109,6 +110,31 @@
     public void onViewCreated(View view, Bundle savedInstanceStated) {
         newsItems = new ArrayList<HashMap<String, String>>();
         adapter = new NewsAdapter(getActivity(), newsItems);
+        // The list gets its adapter and click listener once here. Every load then clears or
+        // extends newsItems in place, so the shown rows always follow that list.
+        newsList = (ListView) view.findViewById(R.id.list);
+        newsList.setAdapter(adapter);
+        // The listener reads the id from a TextView with id idnews inside the tapped row view, so
+        // every row must contain one.
+        newsList.setOnItemClickListener((parent, itemView, position, id) -> {
+            TextView idnewsView = itemView.findViewById(R.id.idnews);
+            String idnews = idnewsView.getText().toString();
+            // the "showmore" row loads the next page of news
+            if (idnews.equals("showmore")) {
+                // A tap while a load runs starts no second request. The row stays until the next
+                // page arrives, so a page that fails can be asked for again.
+                if (loading) {
+                    return;
+                }
+                previousTotal = totalNews;
+                loadNews(Integer.toString(totalNews));
+            } else {
+                Intent inten = new Intent(getActivity(), DetailNews.class);
+                // The row's HashMap is passed whole as a Serializable extra.
+                inten.putExtra("data", newsItems.get(position));
+                startActivity(inten);
+            }
+        });
         // The first load passes no arguments, so doInBackground sends an empty batchId.
         loadNews();
     }
@@ -116,8 +142,8 @@
     /**
      * Sends the "nws" request. onPreExecute and onPostExecute run on the main thread and
      * doInBackground on a worker thread. The fragment may be detached before the answer comes:
-     * doInBackground uses the app's context taken in onPreExecute, and onPostExecute then does
-     * nothing.
+     * doInBackground uses the app's context taken in onPreExecute, and onPostExecute then only
+     * ends the loading state.
      */
     private class NewsLoadTask extends AsyncTask<String, String, JSONObject> {
         /**
@@ -126,6 +152,12 @@
          */
         AppHelper dataHelper;
         Context context;
+        /** True when this task asks for the page after the rows already shown. */
+        final boolean nextPage;
+
+        NewsLoadTask(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -193,6 +225,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The load is over whatever the answer, so the "showmore" row may start another one.
+            loading = false;
             // A null answer, a missing or null "0101" value, or a fragment that is no longer
             // attached skips all the work below, since it needs getActivity().
             if (json != null && json.isNull("0101") == false && getActivity() != null) {
@@ -210,13 +244,12 @@
                         String status = json.getString("1110");
                         String qty = json.getInt("1001") + "";
                         totalNews = json.getInt("0110");
-                        // A total of 10 or less starts from a new list and adapter, replacing the
-                        // shown rows. A larger total keeps newsItems and appends this page to it.
-                        // For example, an answer with total 8 shows its rows alone, and a later
-                        // one with total 20 adds its rows under the existing ones.
-                        if (totalNews <= 10) {
-                            newsItems = new ArrayList<HashMap<String, String>>();
-                            adapter = new NewsAdapter(getActivity(), newsItems);
+                        // A first load replaces the shown rows. A next page drops the "showmore"
+                        // row that was tapped and adds its own rows under the existing ones.
+                        if (nextPage) {
+                            removeShowMore();
+                        } else {
+                            newsItems.clear();
                         }
                         JSONArray newsArray = json.getJSONArray("0101");
                         if (newsArray.length() > 0) {
@@ -237,16 +270,19 @@
                                 hasil.put("tanggal", s.getString("entrydate"));
                                 newsItems.add(hasil);
                             }
-                        } else {
+                        } else if (!nextPage) {
+                            // A next page without rows only loses its "showmore" row, since the
+                            // rows above it are still shown.
                             TextView messageFeedback = (TextView) getActivity().findViewById(R.id.hasilpencarian);
                             String message = getActivity().getString(R.string.nodata);
                             messageFeedback.setText(message);
                             messageFeedback.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (!nextPage) {
+                        // A failed first load shows the empty list. A failed next page keeps the
+                        // shown rows, their "showmore" row and totalNews, so it can be asked again.
                         totalNews = 0;
-                        newsItems = new ArrayList<HashMap<String, String>>();
-                        adapter = new NewsAdapter(getActivity(), newsItems);
+                        newsItems.clear();
                         TextView messageFeedback = (TextView) getActivity().findViewById(R.id.hasilpencarian);
                         String message = getActivity().getString(R.string.nodata);
                         messageFeedback.setText(message);
@@ -258,40 +294,7 @@
                     // previous value if the exception came before it was read.
                     e.printStackTrace();
                 }
-                newsList = (ListView)  getActivity().findViewById(R.id.list);
                 adapter.notifyDataSetChanged();
-                // The listener is set again on every answer, replacing the previous one. It reads
-                // the id from a TextView with id idnews inside the tapped row view, so every row
-                // must contain one.
-                newsList.setOnItemClickListener((parent, view, position, id) -> {
-                    TextView idnewsView=view.findViewById(R.id.idnews);
-                    String idnews = idnewsView.getText().toString();
-                    // the "showmore" row loads the next page of news
-                    if(idnews.equals("showmore")){
-                        // The request runs asynchronously, so the removal and refresh below happen
-                        // before the next page arrives. For example, with totalNews 20 and
-                        // previousTotal 0, a tap asks from offset "20" and removes the tapped row.
-                        // A second tap while the total is still 20 asks again but leaves the row.
-                        String startFrom = Integer.toString(totalNews);
-                        loadNews(startFrom);
-                        if(previousTotal!=totalNews){
-                            newsItems.remove(position);
-                        }
-                        previousTotal=totalNews;
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Intent inten = new Intent(getActivity(), DetailNews.class);
-                        // The row's HashMap is passed whole as a Serializable extra.
-                        inten.putExtra("data", newsItems.get(position));
-                        startActivity(inten);
-                    }
-
-                });
-                // With a total above 10, setAdapter is not called, so the ListView keeps whatever
-                // adapter it had, while this page's rows went into the current newsItems.
-                if(totalNews<=10){
-                    newsList.setAdapter(adapter);
-                }
 
             }
         }
@@ -300,15 +303,30 @@
 
 
     /**
-     * Each call starts a new task, and calls are not merged, so several taps can start several
-     * requests. A "showmore" load passes the offset of the next page.
+     * Each call starts a new task. A "showmore" load passes the offset of the next page, and the
+     * row itself starts no load while another one is running.
      */
     public void loadNews(String... startFrom) {
 
-        NewsLoadTask nTask = new NewsLoadTask();
+        NewsLoadTask nTask = new NewsLoadTask(startFrom.length > 0);
         // execute runs tasks on AsyncTask's serial executor, so overlapping loads run one after
         // another in the order they were started.
         nTask.execute(startFrom);
+        // onPostExecute is posted to this same thread, so it cannot clear the mark before it is
+        // set here.
+        loading = true;
+    }
+
+    /**
+     * Takes every "showmore" row out of newsItems, so only the row sent with the newest page
+     * stays at the end of the list.
+     */
+    void removeShowMore() {
+        for (int i = newsItems.size() - 1; i >= 0; i--) {
+            if ("showmore".equals(newsItems.get(i).get("idnews"))) {
+                newsItems.remove(i);
+            }
+        }
     }
 
 }
